The two confirmation dialogs used by the private photo screens only tell the caller when the user agrees. When the user taps the negative button, presses back or touches outside the dialog, the dialog closes and the caller learns nothing. Screens that prepared something before asking cannot react to a refusal, for example by restoring a selection or leaving a mode. Both dialogs should be able to notify the caller about a refusal, whichever way the user dismisses them. Existing callers that pass only the confirm action must keep working exactly as they do now.

Both public methods build an `AlertDialog` with a title, a message and two buttons. The positive listener logs the click through `Tracker.onClick`, dismisses the dialog and then runs the caller's `Runnable` through `new Thread(callback).run()`. That call runs on the current thread and starts no new one. The negative listener logs the click and dismisses, and that is all. The dialog is shown only when `activity.isFinishing()` is false. The caller supplies one `Runnable` and hears nothing on any path other than the positive button.

Two distinct paths end in a refusal. The first is the negative button labelled `R.string.qs`. The second is cancellation: the builder never calls `setCancelable(false)`, so back and, depending on the theme, a touch outside close the dialog through the cancel path and call neither button listener. A caller that wants to know about a refusal has to cover both paths, so handling only the negative button would leave the back key silent.

I want each method to gain a three-argument form that takes a second `Runnable` for the refusal. The existing two-argument signatures stay and forward to the new form with `null`. The screens that call `showHtmlConfirm(mOwner, new Runnable() {...})` and `showConfirm(SafePhotoMoreFromHomeActivity.this, new Runnable() {...})` then compile and behave as they do today. Keeping the names and adding overloads is safer than widening the existing signatures, because every current call site would otherwise need editing.

In each method, the negative listener runs the refusal callback after `dialog.dismiss()`, if one was given. The builder also gets an `OnCancelListener` that does the same. A negative-button click goes through `dismiss()` and not `cancel()`, so the cancel listener does not fire a second time for that path. Each refusal therefore produces exactly one notification. The positive path uses `dismiss()` as well, so it never triggers the refusal callback.

I could have routed the refusal through an `OnDismissListener` for a single hook. The dismiss listener fires after the positive button too, though, and it would then need state to tell the two outcomes apart. The cancel listener plus the negative button maps cleanly onto "the user did not agree". I also considered calling the refusal callback through `new Thread(...).run()` to mirror the positive path. That construct only runs the `Runnable` inline, so calling `run()` directly has the same effect and says so plainly. The positive path keeps its current form because changing it is not part of this request.

The two methods differ only in their title and message resources and in whether the message is parsed as HTML. I considered merging them into one private builder, but that would touch the parts that differ, and this request is only about the refusal notification. So I apply the same small change to both bodies and keep them parallel. Both negative listeners still call `Tracker.onClick(dialog, id)` first, so click logging is unchanged.

Some edge cases need care. With a `null` refusal callback, which is what the two-argument forms pass, both new hooks check for `null` and do nothing, so existing behaviour is identical. When `activity.isFinishing()` is true the dialog is never created or shown. In that case neither callback runs, as before. I leave it that way because the activity is going away and no user decision was made. The cancel listener is set on the builder before `create()`, so it is attached to the dialog that is actually shown.

Two examples show the difference. Take `showConfirm(activity, doDelete)` followed by the user pressing back. Today and afterwards the dialog closes and `doDelete` does not run, and nothing else happens. Now take `showConfirm(activity, doDelete, restore)`. A negative-button tap logs the click, dismisses and runs `restore` once. Pressing back runs `restore` once through the cancel listener. A positive tap runs `doDelete` and never `restore`. A test should pin down these cases for both methods: exactly one refusal call for the button and for back, none for the positive button, and no failure when the refusal callback is `null`.

@@ -11,6 +11,10 @@
 public class DialogUtils {
 
     public static void showHtmlConfirm(final Activity activity, final Runnable callback) {
+        showHtmlConfirm(activity, callback, null);
+    }
+
+    public static void showHtmlConfirm(final Activity activity, final Runnable callback, final Runnable cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.qr);
         builder.setMessage(Html.fromHtml(activity.getString(R.string.qq)));
@@ -29,6 +33,17 @@
             public void onClick(DialogInterface dialog, int id) {
                 Tracker.onClick(dialog, id);
                 dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
         if (!activity.isFinishing()) {
@@ -38,6 +53,10 @@
     }
 
     public static void showConfirm(final Activity activity, final Runnable callback) {
+        showConfirm(activity, callback, null);
+    }
+
+    public static void showConfirm(final Activity activity, final Runnable callback, final Runnable cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.qv);
         builder.setMessage(R.string.qu);
@@ -56,6 +75,17 @@
             public void onClick(DialogInterface dialog, int id) {
                 Tracker.onClick(dialog, id);
                 dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
         });
         if (!activity.isFinishing()) {
